The centred smooth scroller works, but it is harder to read than it needs to be. The speed calculation juggles a temporary through an if/else, the time cap is stored in a temporary only to be returned, and the decelerating scroll stretches its time by dividing by a bare 0.3356 in the middle of `onTargetFound`. That method also redeclares a local `layoutManager` that hides the field of the same name. This should be tidied so each calculation reads directly and the deceleration factor has a name. Every speed, duration and snap result must stay exactly as it is today.

The class does three things. It converts the owner's `scrollMsPerInch` into milliseconds per pixel. It caps the linear scroll time at the owner's `scrollDurationMs`. When the target is found, it asks the owner for the snap distance and turns that distance into a decelerating scroll. None of these is wrong, but each is written less directly than it could be, and someone reading the code has to work harder than they should.

In `calculateSpeedPerPixel` a `speedPerPixel` local is declared unassigned and filled in one of two branches. One branch also pulls `densityDpi` into its own local, and the method then returns the local. The null case is really a fallback, so a guard that returns `super.calculateSpeedPerPixel(displayMetrics)` early, followed by the arithmetic, says the same thing in half the lines. I keep the expression `(float) owner.scrollMsPerInch / displayMetrics.densityDpi` exactly as it is now. The cast still applies to the numerator before a float division by the int dpi, so 100 ms per inch at 400 dpi still gives 0.25 ms per pixel. `calculateTimeForScrolling` stores `Math.min(...)` in `result` only to return it on the next line, so it can simply return the call.

`onTargetFound` is the awkward one. Its third line, after the two null checks, declares a local `layoutManager` copied from `this.layoutManager`, which hides the field for no reason. It then computes `distance` and `rawTime` as single-use locals and divides by the literal 0.3356. The comments have to explain what that number means. I pass `this.layoutManager` straight to `owner.calculateDistanceToFinalSnap`. I also move the distance-to-duration conversion into a small private helper, `decelerationTimeFor`, placed next to `calculateTimeForScrolling` because it builds on it. The factor becomes a named constant, `DECELERATION_TIME_RATIO`, declared with the fields and carrying the explanation and the worked example that now sit inside the method.

Another option is to leave the literal inline and just reword the comments. That keeps the number anonymous, though, and the conversion stays tangled with the snap logic. The helper also keeps the longer-axis rule visible in `onTargetFound` itself: `Math.max(Math.abs(dx), Math.abs(dy))` is passed directly as the argument, and the comment explaining that a diagonal move takes as long as its larger component stays above it. The helper should be private. Callers only construct the scroller, as the snap helper does with `new CenteredSmoothScroller(this, layoutManager, this.context)`, so nothing outside needs it. The public fields and constructor stay untouched.

The helper has to keep the arithmetic unchanged. `calculateTimeForScrolling` returns an int, and dividing it by a double constant is the same int-by-double division `rawTime / 0.3356` did before, so `Math.ceil` and the `(int)` cast see identical values. Because the helper calls the overridden `calculateTimeForScrolling`, the `scrollDurationMs` cap is still applied before the stretch, just as `rawTime` was capped before.

Two examples. With a snap distance whose capped linear time is 100 ms, the old code computes ceil(100 / 0.3356) = 298 and updates the action with 298 ms. The new code computes the same 298 through the helper. With `dx` and `dy` both 0, the distance is 0 and the linear time is 0. The old code got a duration of 0 and skipped `action.update`, and the new code reaches the same `duration > 0` check with 0 and skips it too. The check and the update call, including `this.mDecelerateInterpolator`, stay as they are.

The comments need care. The inline example about 100 ms becoming 298 ms moves to the constant. The remark that a zero distance leaves the action unchanged stays beside the `duration > 0` check. The "without display metrics" comment moves onto the new guard, where it describes exactly what the guard does. The cap comment on `calculateTimeForScrolling` remains true as written.

A test for this should pin the values rather than the structure. It should check 0.25 ms per pixel for 100 ms per inch at 400 dpi, and the base speed when metrics are null. It should check that the time is capped at `scrollDurationMs` for long distances. It should check that `onTargetFound` updates the action with 298 ms when the linear time is 100 ms, and that it leaves the action alone for a zero snap distance. Those same expectations should hold before and after the cleanup.

@@ -18,6 +18,9 @@
     public final CenterSnapHelper owner;
     public final RecyclerView.LayoutManager layoutManager;
 
+    // Ratio of a linear scroll's time to a decelerating scroll's time over the same distance.
+    // Dividing by it stretches e.g. a raw time of 100 ms into ceil(100 / 0.3356) = 298 ms.
+    private static final double DECELERATION_TIME_RATIO = 0.3356;
 
     public CenteredSmoothScroller(CenterSnapHelper owner, RecyclerView.LayoutManager layoutManager, Context context) {
         super(context);
@@ -27,42 +30,37 @@
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        float speedPerPixel;
-        if (displayMetrics != null) {
-            int densityDpi = displayMetrics.densityDpi;
-            // Milliseconds per pixel: e.g. 100 ms per inch at 400 dpi gives 0.25 ms per pixel.
-            // Without display metrics, the base class speed is used.
-            speedPerPixel = (float) owner.scrollMsPerInch / densityDpi;
-        } else {
-            speedPerPixel = super.calculateSpeedPerPixel(displayMetrics);
+        // Without display metrics, the base class speed is used.
+        if (displayMetrics == null) {
+            return super.calculateSpeedPerPixel(displayMetrics);
         }
-        return speedPerPixel;
+        // Milliseconds per pixel: e.g. 100 ms per inch at 400 dpi gives 0.25 ms per pixel.
+        return (float) owner.scrollMsPerInch / displayMetrics.densityDpi;
     }
 
     @Override
     public final int calculateTimeForScrolling(int dx) {
         // Caps the linear time at scrollDurationMs, so long distances take no longer than that
         // cap.
-        int result = Math.min(owner.scrollDurationMs, super.calculateTimeForScrolling(dx));
-        return result;
+        return Math.min(owner.scrollDurationMs, super.calculateTimeForScrolling(dx));
+    }
+
+    // Stretches the capped linear scroll time for a distance into a decelerating duration.
+    private int decelerationTimeFor(int distance) {
+        return (int) Math.ceil(calculateTimeForScrolling(distance) / DECELERATION_TIME_RATIO);
     }
 
     @Override
     public final void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         Intrinsics.checkNotNullParameter(targetView, "targetView");
         Intrinsics.checkNotNullParameter(state, "state");
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        int[] distances = owner.calculateDistanceToFinalSnap(layoutManager, targetView);
+        int[] distances = owner.calculateDistanceToFinalSnap(this.layoutManager, targetView);
         int dx = distances[0];
         int dy = distances[1];
         // The longer axis decides the time, so a diagonal move takes as long as its larger
         // component alone.
-        int distance = Math.max(Math.abs(dx), Math.abs(dy));
-        int rawTime = calculateTimeForScrolling(distance);
-        // Stretch the linear scroll time into a decelerating duration
-        int duration = (int) Math.ceil(rawTime / 0.3356);
-        // E.g. a raw time of 100 ms becomes ceil(100 / 0.3356) = 298 ms. A distance of 0 gives a
-        // duration of 0, and the action is then left unchanged.
+        int duration = decelerationTimeFor(Math.max(Math.abs(dx), Math.abs(dy)));
+        // A distance of 0 gives a duration of 0, and the action is then left unchanged.
         if (duration > 0) {
             action.update(dx, dy, duration, this.mDecelerateInterpolator);
         }
